Teaching sections on the tutor profile always print every entry. A tutor with many areas of expertise, or many familiar tests and interests, therefore gets a long block of bulleted text that pushes the rest of the profile down. The expertise and "familiar with" sections should start with at most eight entries, followed by a count of the hidden ones such as "+3". Tapping that count should reveal the full list. Sections with eight entries or fewer, the other teaching sections, and existing uses of SpecRow should look as they do today.

SpecRow walks the whole of contentList and emits one Text per item into a FlowRow. Nothing in its signature lets a caller say how much to show, so the height of a section grows with how many entries the tutor has. The expertise section passes uiState.industryFamiliarities and the familiar_with section passes summaryList, both complete. These two lists are probably the ones that grow, because subjects, tests and interests are open-ended, while levels and languages are probably short.

The limit belongs in SpecRow and not in the callers. If TutorTeachSpecContent shortened the lists itself, SpecRow would only see the shortened list, so it could not know how many entries are missing or bring them back. It would also treat the last shown entry as the real end and leave off its bullet. With the full contentList and a separate maxCollapsedItems, SpecRow can work out the hidden count and switch to the full list on its own.

SpecRow is public, so the new parameter defaults to Int.MAX_VALUE. With that default, take returns every item, the hidden count is zero and no extra element appears. I put maxCollapsedItems before content so that content remains the last parameter and trailing lambda calls keep working. The one call shape that would stop compiling is one that passes content positionally inside the parentheses as the fifth argument. That is an unlikely way to call a composable, but a search for it is still worthwhile.

Another route is to limit the number of lines in the FlowRow and let the layout report the overflow. That would adapt to screen width, but the overflow support in FlowRow has been an experimental API, and its shape depends on the Compose version in use. Counting items is predictable and needs only plain Kotlin and basic state. The cost is that eight long entries take more lines than eight short ones, which I accept.

The bullet rule already suits the collapsed state. It compares index with contentList.lastIndex, which refers to the full list and not to the visible part. For ["A", "B", "C"] with a limit of 2, the present code, which has no limit, gives "A •", "B •", "C". The new code gives "A •", "B •", "+1", because index 1 is not the last index of the full list. The condition therefore stays as it is, and only its comment has to explain the collapsed case.

With the limit of eight, take an expertise list of eleven entries. Today it renders eleven texts, ten of them with a bullet. Under the new code it first renders eight texts, all with a bullet, and then "+3". After a tap, expanded is true, visibleItems is the full list, and the output is the same eleven texts as today. A list of exactly eight entries gives a hidden count of zero, so there is no count and the eighth entry has no bullet.

The expanded flag uses rememberSaveable, so a rotation does not fold a section that the reader has just opened. I key it on contentList so that a different set of entries starts collapsed again. The familiar_with list is rebuilt with toImmutableList, but the inputs are compared by equality, and lists with the same content are equal. A recomposition with unchanged data therefore keeps the section open. Expansion goes one way only: a control for folding the section again would need a translated label, and the need here is only to reach the hidden entries.

The count is written as a plus sign and a number, so it needs no new string resource. I underline it so that it does not look like one more entry, and I give its clickable the Button role so that accessibility services announce it as a control. It uses the same Size200 style and vertical alignment as the entries, so it sits on the line like any other item and wraps with them. The content lambda still comes last, now after the count when there is one, and the comment beside it has to say so.

A limit below zero makes take throw an IllegalArgumentException. That is a programming error in a caller, so I leave it to fail and state in the KDoc that the value must not be negative. A limit of zero is legal and shows only the count. Nine entries give "+1", which saves little space, but a special case for it would make the rule harder to state.

A Compose UI test should pin down four things: eleven items with a limit of eight show the eighth item and "+3" but not the ninth, a click on "+3" shows all eleven and removes the count, eight items show no count, and a call without a limit shows everything. I also add a preview of a collapsed row with three entries over the limit, because the mock state may not hold enough entries to show the count. The description at the top should mention both the collapsing and this preview.

@@ -2,13 +2,15 @@
  * Renders a tutor's teaching details as a vertical stack of titled sections, each an icon and
  * heading above a wrapping row of short text items. TutorTeachSpecContent reads its lists from
  * UiState, skips any section whose list is empty, and hands each remaining list to SpecRow.
- * SpecRow draws the header and lays out the items in a FlowRow with bullet separators. A light and
- * dark preview sends mock state through the same path.
+ * SpecRow draws the header and lays out the items in a FlowRow with bullet separators. Given a
+ * limit, it starts out collapsed and ends in a tappable count of the hidden items. One light and
+ * dark preview sends mock state through the same path, and another shows a collapsed row.
  */
 package com.quavavex.feature.tutorprofile.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,10 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.quavavex.feature.tutorprofile.data.UiState
@@ -53,6 +61,7 @@
                 iconRes = R.drawable.ic_explanation,
                 title = stringResource(com.quavavex.common.R.string.expertise),
                 contentList = uiState.industryFamiliarities,
+                maxCollapsedItems = COLLAPSED_ITEM_COUNT,
             )
             Divider()
         }
@@ -88,14 +97,22 @@
                 iconRes = R.drawable.ic_pronunciation,
                 title = stringResource(com.quavavex.common.R.string.familiar_with),
                 contentList = summaryList.toImmutableList(),
+                maxCollapsedItems = COLLAPSED_ITEM_COUNT,
             )
         }
     }
 }
+
+// The open-ended sections show at most this many items until the reader expands them.
+private const val COLLAPSED_ITEM_COUNT = 8
 
 /**
  * The modifier reaches only the FlowRow of items, not the outer Column or the header. Any content
- * lambda is composed after the text items.
+ * lambda is composed after the text items and the count of hidden items.
+ *
+ * A list longer than maxCollapsedItems starts out cut to that many items, followed by a count such
+ * as "+3". Tapping the count shows the whole list. The limit must not be negative, and by default
+ * every item is shown.
  */
 @Composable
 fun SpecRow(
@@ -103,6 +120,7 @@
     title: String,
     contentList: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
     content: @Composable FlowRowScope.() -> Unit = {},
 ) {
     Column {
@@ -130,12 +148,18 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
         ) {
+            // Keyed on the list, so a different set of items starts out collapsed again.
+            var expanded by rememberSaveable(contentList) { mutableStateOf(false) }
+            val visibleItems = if (expanded) contentList else contentList.take(maxCollapsedItems)
+            val hiddenCount = contentList.size - visibleItems.size
+
             // Each item is its own Text, so the FlowRow can wrap between items but not inside one.
-            contentList.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 val text = buildString {
                     append(item)
-                    // Every item except the last gets a trailing bullet, so ["A", "B", "C"]
-                    // renders as "A •", "B •", "C".
+                    // Every item except the last of the full list gets a trailing bullet, so
+                    // ["A", "B", "C"] renders as "A •", "B •", "C", or as "A •", "B •", "+1" when
+                    // collapsed to two items.
                     if (index != contentList.lastIndex) append(" •")
                 }
                 Text(
@@ -144,11 +168,34 @@
                     style = Typography.Size200.regular(),
                 )
             }
-            // Extra composables come after the last text item, which carries no bullet before
-            // them.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(role = Role.Button) { expanded = true },
+                    style = Typography.Size200.regular(),
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+            // Extra composables come after the last text item or the hidden count, neither of
+            // which carries a bullet before them.
             content()
         }
     }
+}
+
+@PreviewLightDark
+@Composable
+private fun SpecRowCollapsedPreview() {
+    // Three items over the limit, so the row ends in "+3".
+    SpecRow(
+        iconRes = R.drawable.ic_explanation,
+        title = stringResource(com.quavavex.common.R.string.expertise),
+        contentList = List(COLLAPSED_ITEM_COUNT + 3) { "Subject ${it + 1}" }.toImmutableList(),
+        modifier = Modifier.background(Colors.gray100),
+        maxCollapsedItems = COLLAPSED_ITEM_COUNT,
+    )
 }
 
 @PreviewLightDark
